The color grid depends on the order in which the view model reports. If the done command arrives before any color state, the grid stays empty, and a color state that arrives after it never reaches the screen. A color listed twice also counts twice towards the selected count, although only one cell is highlighted. The grid should appear once both have arrived, in either order, and then follow every later color state. It should keep its scroll position, should not be rebuilt when a state merely repeats the user's own tap, and should count highlighted cells only.

The fragment has two inputs for its grid. A color state goes to renderColors, which builds a PetColorAdapter and stores it in the adapter field. The done command goes to setupRecycler, which sets the layout manager and hands whatever the field holds at that moment to the RecyclerView. Nothing else connects the field to the screen, so the grid is a snapshot taken when the done command arrives.

That works for exactly one sequence: colors first, done second, and nothing afterwards. If done comes first, setupRecycler assigns a null adapter, and the comment there admits that the grid stays empty. When the colors do arrive, renderColors fills the field, but the RecyclerView is never told. A second color state after done has the same fate: the field points to a new adapter while the user still looks at the old one.

Two short sequences show this. Take options A, B and C, a done command and then the state [A]. Today the RecyclerView ends with a null adapter and the user sees no cells. With the new behaviour the done command only records that the grid is wanted, and the state [A] builds the adapter and attaches it, with A highlighted and a count of 1. For the sequence [A], done, [A, B], today's grid keeps showing only A as selected, whereas afterwards it shows A and B with a count of 2.

The root cause is that attachment hangs on one event when it really needs two facts: a prepared adapter and a received done command. I therefore keep the second fact in a gridRequested flag and let a single function, showGridWhenReady, check both. The done observer and renderColors both call it, so whichever input comes last makes the grid appear.

I considered attaching the adapter straight from renderColors and ignoring the done command. That would be shorter, but it would show the grid earlier than today in the normal sequence. The view model probably uses done to say that the step is ready to be shown, so I keep it as a gate and only remove the dependence on order.

Attaching on every color state brings a new risk, though. A tap calls addColor or removeColor on the view model, which probably publishes the changed list as a new color state. Today that only builds an adapter nobody sees. If I attached each of those, every tap would replace the whole grid under the user's finger, redraw all cells and lose the scroll position.

To avoid that, the fragment remembers which colors the current adapter stands for, in renderedColors. It starts as the set from the last rendered state, and the selection listener adds or removes a color on each tap. When a state arrives whose set of colors equals renderedColors, renderColors returns before it builds anything. With [A] rendered and B tapped, renderedColors is A and B, so a following state [A, B] leaves the grid alone. If the view model refuses B and publishes [A] instead, the sets differ and the grid is rebuilt to show A only, which is the correct outcome.

The order inside the listener matters. The view model may publish its new state synchronously from within addColor, in which case renderColors runs before addColor returns. If renderedColors were updated afterwards, the comparison would fail and the grid would be rebuilt on each tap. So the set is updated first and the view model is called second, for both selecting and deselecting.

An alternative to rebuilding is to change itemSelected on the existing options and ask the adapter to redraw. I decide against it, because the adapter may keep selection bookkeeping of its own besides the count, and I would have to check how it treats options that change behind its back. A fresh adapter built from createAll is how the fragment already applies a state, so it carries no new assumption. With the comparison in place, rebuilding only happens when the selection really changes from outside.

When a rebuild does happen on a visible grid, the new adapter would start at the top. showGridWhenReady therefore saves the layout manager's state before it swaps the adapter and restores it afterwards. This is reasonable because both adapters come from the same createAll call, so positions should mean the same thing in each. On the first attachment there is no adapter yet, so the function creates the four-column GridLayoutManager as today and attaches without restoring anything. If the adapter is already attached, it returns at once, so a repeated done command does not disturb the grid either.

Comparing sets forces a decision about duplicates. The present loop walks the incoming colors and increments selectedCount for every match, so [A, A, B] yields 3 although only two cells are highlighted. That number goes to setSelectedCount, and since the adapter is built with a 3 that is probably the selection limit, an inflated count would probably block a choice the user still has. Walking the options once and testing membership in the set gives 2 for the same input. It also keeps the early return honest: [A] and [A, A] now mean the same selection and the same count. For lists without duplicates the count does not change.

Colors that match no option need care as well. They still count zero, but I keep them in renderedColors rather than storing only the matched ones. Otherwise a state [A, X] with an unknown X would never equal the remembered set, and each tap that the view model repeats would cause a rebuild. The very first state may also be an empty list, which equals the initially empty set, so the early return additionally requires that an adapter exists. An empty first state therefore still produces a grid with nothing selected.

The view can also be created again while the fragment instance lives on, for example after returning from the back stack. The observers are bound to the fragment's lifecycle, so a value that was already delivered is probably not delivered again to the same observer, and the new RecyclerView would have no adapter. setupViews works on the current binding, so it also calls showGridWhenReady. On the first pass the flag is still false and the call does nothing; on a later view it attaches the existing adapter. Callers create the fragment through create or newInstance, and neither factory is affected.

Tests should pin down the sequences rather than the helper functions. Done followed by [A] and [A] followed by done must both end with an attached adapter and A highlighted. A later [A, B] must replace the adapter and keep the scroll position, while a tap on B followed by the state [A, B] must leave the same adapter instance attached. [A, A, B] must give a count of 2, and an empty first state must still show the options once done arrives. Finally, a color state without a done command must leave the RecyclerView without an adapter, because that gate is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of pet color choices for a pet form step. Colors from the view model's list state
- * come back pre-selected, and taps add or remove colors in the view model. Each color state
- * rebuilds the adapter, but only the done command attaches it to the RecyclerView. The next button
- * triggers save. View commands set the button and header text, and the visibility callbacks show
- * or hide the next button and description.
+ * come back pre-selected, and taps add or remove colors in the view model. A color state that
+ * differs from the grid's selection rebuilds the adapter. The grid appears once a color state and
+ * the done command have both arrived, in either order, and follows every later color state. The
+ * next button triggers save. View commands set the button and header text, and the visibility
+ * callbacks show or hide the next button and description.
  */
 package pet.color.ui
 
@@ -54,6 +55,16 @@
     private val binding by autoClearedBinding(this, PetColorBinding::bind)
 
     private var adapter: PetColorAdapter? = null
+
+    /**
+     * The colors the current adapter stands for: the last rendered state plus the taps since then.
+     * Colors without a matching option are kept too, so that a repeated state compares equal.
+     */
+    private val renderedColors = mutableSetOf<PetColor>()
+
+    // Set by the done command. Until then a color state only prepares the adapter.
+    private var gridRequested = false
+
     /**
      * NONE skips locking, so the view model should be first read on the main thread; the provider
      * scopes it to this fragment.
@@ -63,26 +74,30 @@
     }
 
     /**
-     * The count is matches found, e.g. colors [A, B] both among the options gives 2; a duplicate
-     * entry counts twice and an unknown color counts zero.
+     * A state with the same colors as the current adapter is skipped, e.g. one that only repeats a
+     * tap. The count is the number of highlighted options: colors [A, A, B] with both among the
+     * options gives 2, and an unknown color counts zero.
      */
     private fun renderColors(colors: List<PetColor>) {
+        val requestedColors = colors.toSet()
+        if (adapter != null && requestedColors == renderedColors) {
+            return
+        }
+        renderedColors.clear()
+        renderedColors.addAll(requestedColors)
 
         val allColors = PetColorOption.createAll(requireContext())
 
         var selectedCount = 0
 
-        for (petColor in colors) {
-            for (item in allColors!!) {
-                if (item.petColor == petColor) {
-                    item.itemSelected = true
-                    selectedCount++
-                }
-            }
-        }
-
-        // A new adapter replaces the old one each time colors arrive. It is attached by setupRecycler,
-        // which the done command runs after the colors (observeViewModel observes them first).
+        for (item in allColors!!) {
+            if (item.petColor in requestedColors) {
+                item.itemSelected = true
+                selectedCount++
+            }
+        }
+
+        // A new adapter replaces the old one each time the selection changes from outside.
         adapter = PetColorAdapter(
             allColors!!,
             3,
@@ -92,17 +107,35 @@
         // it.
         attachItemListener()
         adapter?.setSelectedCount(selectedCount)
-    }
-
-    private fun setupRecycler() {
-        binding.recyclerView.let {
+        showGridWhenReady()
+    }
+
+    /**
+     * Attaches the current adapter once the done command and a color state have both arrived. An
+     * adapter that is already attached is left alone, so repeated calls do no harm.
+     */
+    private fun showGridWhenReady() {
+        val colorAdapter = adapter
+        if (!gridRequested || colorAdapter == null) {
+            return
+        }
+
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter === colorAdapter) {
+            return
+        }
+
+        if (recyclerView.adapter == null) {
             // Four columns per row.
-            it.layoutManager = GridLayoutManager(it.context, 4)
-            // If the done command comes before any color state, the adapter is still null and the
-            // grid stays empty.
-            it.adapter = adapter
-        }
-
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
+            recyclerView.adapter = colorAdapter
+            return
+        }
+
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = colorAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun handleDialogCommand(text: ViewCommand.ShowListCommand) {
@@ -122,7 +155,8 @@
             renderColors(it.colors)
         }
         baseViewModel.getDoneCommand().observe(this) {
-            setupRecycler()
+            gridRequested = true
+            showGridWhenReady()
         }
     }
 
@@ -136,7 +170,11 @@
             ) {
                 (item as? PetColorOption)
                     ?.petColor
-                    ?.let { baseViewModel.addColor(it) }
+                    ?.let {
+                        // Recorded first, since the view model may publish its state right away.
+                        renderedColors.add(it)
+                        baseViewModel.addColor(it)
+                    }
             }
 
             override fun onItemDeselected(
@@ -147,7 +185,10 @@
             ) {
                 (item as? PetColorOption)
                     ?.petColor
-                    ?.let { baseViewModel.removeColor(it) }
+                    ?.let {
+                        renderedColors.remove(it)
+                        baseViewModel.removeColor(it)
+                    }
             }
 
             // Empty-state changes need no handling here.
@@ -178,5 +219,7 @@
             // Saving goes through the view model; this fragment does not navigate itself.
             baseViewModel.save()
         }
+        // A view created after the done command gets the existing adapter straight away.
+        showGridWhenReady()
     }
 }
